A bank account row only accepts a click action that takes no arguments, so the action cannot tell which row was tapped unless it captures that row itself. Each list build then tends to create a new lambda, the row no longer equals its previous version, and Epoxy rebinds it although nothing on screen has changed. Code that works with the row model should be able to share one click listener between all rows and learn the tapped model, its holder, its view and its current position. Existing click lambdas must keep working as they do now.

The click attribute of this model has the type () -> Unit. The setter calls onMutation, stores the lambda and returns this, and the getter hands the same lambda back. Nothing about the row reaches the action, so an action that has to know which account was tapped must close over that account when it is created.

That closure is costly because of how rows are compared. The comment on click already says that Kotlin lambdas compare by identity and that a fresh lambda on each build makes the row unequal to the previous one. The comment on equals gives the same rule: the same click instance can give equal rows, while separate click lambdas cannot. A per-row closure is normally a new object on each build, so an unchanged account is treated as a changed row.

Take an account with bankAccount "1234" and isDefault false, built twice with the same id. If each build passes its own lambda capturing "1234", the two click values are different objects, so equals returns false and Epoxy rebinds the row. If both builds pass one shared listener through the new onClick, the two click values compare equal. With everything else the same, the rows are equal and can stay bound.

Leaving click out of the comparison is the tempting shortcut, but it is unsafe. If two rows count as equal, the one already on screen keeps its old action. A lambda that captured outdated state would then run after a tap, with no sign of the problem. Plain lambdas therefore keep their identity rule, and only a listener that receives its row as an argument gets the cheaper comparison.

For the listener type I use OnModelClickListener from Epoxy. The model already uses the library's bound, unbound and visibility listener types, and this one passes exactly what is missing: the model, the holder, the clicked view and the position. I name the setter onClick rather than adding another click overload. A short lambda passed to click then has one possible meaning, and existing calls resolve as before.

I want onClick to write the existing click attribute instead of keeping a second one beside it. It stores a small ModelClick object, which is itself a () -> Unit, so whatever reads click today can keep calling it without knowing the difference. It also settles what happens when both setters are used: the later call replaces the value, and no stale listener is left behind to distort the comparison.

ModelClick defines equality by its listener alone. Without that, every onClick call would create an action that differs from the last one, and the original problem would return in a new form. Its equals accepts only another ModelClick with an equal listener, and its hashCode is the listener's hashCode. A ModelClick never equals a plain lambda, so changing a row from one form to the other still counts as a change.

To report the row, the model has to know where it is bound. handlePreBind receives both the EpoxyViewHolder and the DriverBankItemEpoxyModel.Holder, so I keep both there, after the validation call. These two references are binding state and not attributes, and they must stay out of equals and hashCode. If they counted, binding a row would itself change the hash and look like a forbidden mutation to the debug checks.

The position argument of handlePreBind is not good enough for a later click. A row that is equal to its previous version may move without being bound again. If it is bound at position 0 and then moves to position 2, a stored position would still say 0. Reading adapterPosition from the view holder at the moment of the click gives 2, which is what a listener indexing into the list needs.

A click can also arrive while the row is being removed, when adapterPosition returns a negative value. ModelClick drops such a click rather than passing on an index that a caller would probably use directly. It also does nothing when the model is not bound, because there is no holder or view to pass. This means that invoking the value returned by click() on an unbound model does nothing after onClick, whereas a plain lambda still runs.

unbind has to release the references, or a model would keep its views alive longer than needed. I clear them after the unbound listener has run, and only if the holder being unbound is the one recorded last. The same model may be bound to a second holder before the first is released, for example during a change animation. Clearing without that check would make the visible row ignore clicks.

The listener receives itemView as the clicked view. The stored action takes no arguments, so the model cannot tell whether the tap landed on the whole row or on a child inside it. The comment on onClick says this plainly. A more precise view would require changing how the base class binds the click, which is probably where the view listener is attached, and the row itself is enough to anchor a menu or an animation.

One limit remains. The list extension creates a DriverBankItemEpoxyModel_ and runs an initializer on it, and that initializer probably works against DriverBankItemEpoxyModelBuilder. Code that creates the model directly can use onClick at once, but a builder block can only use it once the interface declares it as well. That declaration is a separate step. Existing blocks that call click are unaffected.

Tests should pin the comparison first: the same listener gives equal rows with equal hash codes, different listeners give unequal rows, and separate plain lambdas remain unequal. Next they should bind a model, invoke click(), and check that the listener gets that model, its holder, itemView and the current position. They should also cover a click before binding and one after unbinding, the release of an older holder while a newer one is bound, and both orders of calling click and onClick.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
@@ -20,8 +21,23 @@
  * lifecycle listeners, all reported through equals and hashCode so that Epoxy's diffing and debug
  * checks can spot a changed row. Every setter returns this, so builder chains keep the concrete
  * type.
+ *
+ * The click action can be given in two forms: click takes a plain lambda, and onClick takes a
+ * listener that is handed the clicked row, so that one listener instance can serve every row of a
+ * list. Both write the same attribute, so the later call wins.
  */
 open class DriverBankItemEpoxyModel_ : DriverBankItemEpoxyModel(), GeneratedModel<DriverBankItemEpoxyModel.Holder>, DriverBankItemEpoxyModelBuilder {
+
+    /**
+     * The row this model was bound to last, or null while it is unbound. A listener set through
+     * onClick gets its holder, view and position from here.
+     *
+     * These two fields are binding state and not attributes. They stay out of equals and hashCode,
+     * because otherwise binding a row would already count as a change to it.
+     */
+    private var boundViewHolder_epoxyGeneratedModel: EpoxyViewHolder? = null
+
+    private var boundHolder_epoxyGeneratedModel: DriverBankItemEpoxyModel.Holder? = null
 
     /**
      * The four listener fields enter equals and hashCode only as set or not set, never by
@@ -48,9 +64,14 @@
     /**
      * Runs just before binding and fails if the hashCode differs from the one recorded at addTo,
      * which means an attribute changed in between.
+     *
+     * After the check it records the row for onClick. The position is not recorded, because a row
+     * can move later without being bound again.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: DriverBankItemEpoxyModel.Holder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        boundViewHolder_epoxyGeneratedModel = holder
+        boundHolder_epoxyGeneratedModel = objectToBind
     }
 
     /**
@@ -75,10 +96,17 @@
     /**
      * The base unbind runs first, then the unbound listener, if any, gets this model and the
      * holder.
+     *
+     * The recorded row is released last, and only if it is the one being unbound. The model may
+     * already be bound to a newer holder, whose clicks still have to be reported.
      */
     override fun unbind(objectToUnbind: DriverBankItemEpoxyModel.Holder) {
         super.unbind(objectToUnbind)
         onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, objectToUnbind)
+        if (boundHolder_epoxyGeneratedModel === objectToUnbind) {
+            boundViewHolder_epoxyGeneratedModel = null
+            boundHolder_epoxyGeneratedModel = null
+        }
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<DriverBankItemEpoxyModel_, DriverBankItemEpoxyModel.Holder>?): DriverBankItemEpoxyModel_ {
@@ -139,7 +167,8 @@
 
     /**
      * Kotlin lambdas compare by identity. A fresh lambda on each build makes this row unequal to
-     * the previous one, so Epoxy rebinds it.
+     * the previous one, so Epoxy rebinds it. An action that only captures its row can avoid this
+     * by using onClick with a shared listener.
      */
     override fun click(click: () -> Unit): DriverBankItemEpoxyModel_ {
         onMutation()
@@ -147,6 +176,27 @@
         return this
     }
 
+    /**
+     * Sets a click listener that is handed this model, its holder, the row view and the position
+     * the row has at the time of the click. It replaces an action set through click, and a later
+     * call to click replaces it in turn.
+     *
+     * The listener need not capture the row, so the same instance can be passed for every row and
+     * on every build. The click actions of two rows are equal if their listeners are equal. A
+     * fresh listener on each build still makes the row unequal to the previous one.
+     *
+     * The view is always the whole row, even if the tap landed on a view inside it.
+     */
+    fun onClick(listener: OnModelClickListener<DriverBankItemEpoxyModel_, DriverBankItemEpoxyModel.Holder>): DriverBankItemEpoxyModel_ {
+        onMutation()
+        this.click = ModelClick(listener)
+        return this
+    }
+
+    /**
+     * After onClick this returns the action that calls the listener. That action does nothing
+     * while the model is not bound to a row.
+     */
     fun click(): () -> Unit = this.click
 
     /**
@@ -252,7 +302,8 @@
     /**
      * True only for the same class with matching base fields and equal attribute lists. For
      * example, two rows with bankAccount "1234", isDefault false and the same click instance are
-     * equal, but two rows with separate click lambdas are not.
+     * equal, but two rows with separate click lambdas are not. Two such rows that were given the
+     * same listener through onClick are equal too, because ModelClick compares by its listener.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -271,4 +322,32 @@
      * braces, followed by the base toString.
      */
     override fun toString(): String = "DriverBankItemEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+
+    /**
+     * The click action that onClick stores. To the base model it is an ordinary lambda without
+     * arguments, and it adds the row when it calls the listener.
+     */
+    private inner class ModelClick(
+        private val listener: OnModelClickListener<DriverBankItemEpoxyModel_, DriverBankItemEpoxyModel.Holder>
+    ) : () -> Unit {
+
+        /**
+         * Drops the click if the model is not bound, or if the row has no position any more.
+         * adapterPosition is negative in that case, for example while the row is being removed.
+         */
+        override fun invoke() {
+            val viewHolder = boundViewHolder_epoxyGeneratedModel ?: return
+            val holder = boundHolder_epoxyGeneratedModel ?: return
+            val position = viewHolder.adapterPosition
+            if (position < 0) return
+            listener.onClick(this@DriverBankItemEpoxyModel_, holder, viewHolder.itemView, position)
+        }
+
+        /**
+         * Leaves out the model that owns the action, so that the rows of two builds can be equal.
+         */
+        override fun equals(other: Any?): Boolean = other is ModelClick && listener == other.listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
 }
